isMainProcess can give the wrong answer about the process it runs in. An app whose manifest gives the application its own process name is told that its main process is not the main one, because the check goes by the package name. If the system supplies no list of running processes the call crashes, and if the list lacks our pid the answer is always false. It should go by the process name declared for the application, and still work when the list is absent or incomplete. False remains the answer when the name cannot be determined.

isMainProcess answers one question: is the code running in the process where the application itself is meant to live? Today it takes its own pid, walks the result of getRunningAppProcesses() until an entry has that pid, and compares the entry's processName with application.getApplicationInfo().packageName. Each half of that rests on an assumption that does not always hold, and both faults lead to a wrong answer or a crash for the caller.

The first assumption is that the main process is named after the package. That is only the platform's default. A manifest may set android:process on the application element, and then the default process carries that name. The platform already resolves this for us: ApplicationInfo has a processName field holding the declared name, or the package name when nothing is declared. Comparing with packageName ignores the declaration, so an app that uses it never gets true in its real main process.

The second assumption is that the list is always there and always contains us. The loop iterates directly over the return value of getRunningAppProcesses(), which the platform documents as possibly null, so a null list throws a NullPointerException from the for statement. If the list exists but has no entry for our pid, processName stays null and the method returns false. To a caller that looks exactly like a genuine secondary process, although all it means is that the lookup failed.

Take an app with package com.example.app that declares com.example.host as its application process. In the main process the loop finds com.example.host, the present lines compare it with com.example.app, and the result is false. With the declared name on the right-hand side, com.example.host is compared with com.example.host and the result is true. The reverse also shifts: a component placed in a process called com.example.app inside that same app gets true today and will get false, which is correct, since that is not the application's main process.

Now take an ordinary app, com.example.app with nothing declared, where the list comes back null. The present lines throw. With the new lines the null list is treated as an empty one, the loop does nothing, and the name is then read from /proc/self/cmdline. That yields com.example.app, which equals the declared name, so the result is true. In a process named com.example.app:remote the same path yields that longer name and the result is false, as it should be.

For the second source of the name I considered Application.getProcessName(). It is the neatest call, but it exists only from API level 28, so it would need a version check, a compile SDK that knows it, and still another route for older devices. Reading the process's own command line needs only java.io and behaves the same on every level. I also thought about simply returning false on a null list, but that swaps a crash for a quiet wrong answer in the main process, and whatever a caller guards with this check would then probably never start.

I keep the running-process list as the first source and use the file only when the list gives no name. That way, every app that gets a correct answer today gets it by the same route, and there is no extra file access in the usual case. The file is also slightly weaker as a source: the space for the name there is probably limited, so an extremely long process name could come back cut short. As a fallback that is acceptable, because the comparison is exact and a shortened name gives false, which is what a missing pid gives today.

The parsing needs some care. Arguments in that file are separated by zero characters, and the buffer may be padded with more of them, so I read characters while the value is greater than zero. That one condition covers both the terminator and the -1 at end of file. An IOException or an empty name becomes null, and null still ends in the final return false. The reader is closed by a try-with-resources statement; the build probably already accepts that syntax, as the file uses the diamond operator from the same language level, but I will check it against the minimum SDK.

The comments have to follow. The method's Javadoc says the name is compared with the package name and that a missing pid means false, and both statements stop being true. The description at the top of the class should also say which name decides. The method's signature does not change, and the calls I know of in UpdateSdk and the activities go to the init and register methods, so they are not affected. Whoever calls isMainProcess in an app with a declared process name should be checked, since those answers change.

A test should pin down the comparison with a stubbed ApplicationInfo whose processName differs from its packageName: true when the matching entry has the declared name, false when it has the package name. A second group should cover the list: null must not throw, and a list without our pid must give the same answer as one that contains it. The plain cases, a process named like the package and one with a :remote suffix, should stay at true and false.

@@ -2,8 +2,8 @@
  * Static entry points that start the ad SDK and the X5 web engine from QbSdk. register and both
  * init methods hand their work to the AdSdkManager singleton. initTbs passes two boolean settings
  * to QbSdk and then starts the X5 environment. isMainProcess tells callers whether the current
- * process is the app's main process. recordStage and markStep return constants, so calls to them
- * do not affect anything.
+ * process is the app's main process, going by the process name declared for the application.
+ * recordStage and markStep return constants, so calls to them do not affect anything.
  */
 package app.sdk;
 
@@ -12,7 +12,13 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core5.RequestConfig;
 import app.ads8.AdSdkManager;
@@ -73,8 +79,12 @@
 
     /**
      * Looks for its own pid among the running processes and compares that process's name with the
-     * package name. For example, "pkg" returns true and "pkg:remote" returns false. If the pid is
-     * not in the list, the result is false.
+     * process name declared for the application. That is the package name unless the manifest sets
+     * android:process on the application. For example, if "pkg" is the declared name, "pkg" returns
+     * true and "pkg:remote" returns false.
+     *
+     * If there is no list of running processes, or the pid is not in it, the name is read from the
+     * process's own command line. If that gives no name either, the result is false.
      */
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
@@ -82,7 +92,12 @@
         recordStage(-1329015547, "", 959013052, 0.03905684074368021);
         // The system service name is decoded at runtime and cast to ActivityManager.
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            // The platform may return null here; the name is then looked up below.
+            runningProcesses = Collections.emptyList();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
             recordStage(-1470370153, "", -1776266160, 0.5475820730180802);
             if (appProcess.pid == pid) {
                 processName = appProcess.processName;
@@ -90,11 +105,35 @@
             }
             markStep("");
         }
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
         if (processName != null) {
-            String packageName = application.getApplicationInfo().packageName;
-            return processName.equals(packageName);
+            String mainProcessName = application.getApplicationInfo().processName;
+            return processName.equals(mainProcessName);
         }
         return false;
+    }
+
+    /**
+     * Reads the name of the current process from its command line. The name is the first argument
+     * and ends at the first zero character.
+     *
+     * @return the process name, or null if it cannot be read or is empty
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8")) {
+            int c = reader.read();
+            // Stops at the zero terminator as well as at the end of the file (-1).
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     /**
